Fix the starting selection of the single-select dialog when one instance is opened more than once. Today, if the default value passed to `showSelect` matches none of the options, the wheel starts from whatever index the previous opening or confirmation left behind. That index can be unrelated to the new options, or even past the end of a shorter list. Each opening should depend only on its own options and default value, and an unmatched default should start at the first option. Confirming a choice must not affect a later opening. Matching defaults, empty defaults and the listener's arguments stay as they are.

The problem is in how `showSelect` computes `currentSelect`. An empty `defaultValue` gives 0. Any other value goes through `datas.forEachIndexed`, which assigns `currentSelect` on every match, and then the branch returns `currentSelect` itself. When nothing matches, the loop assigns nothing, so the expression simply reads the field's old value back and stores it again. The missing case looks handled because the field is declared with 0, but that only holds for the first opening of an instance.

There are two sources for the old value. One is an earlier `showSelect` whose default did match. The other is the ensure button, whose click handler writes the wheel's `currentPosition` into `currentSelect` before checking it against the option count. So even an instance that was opened at index 0 carries the user's last confirmed position into the next opening.

Take an instance first opened with "10", "20", "30", "40", "50" and the default "40". The loop sets `currentSelect` to 3. The user scrolls to "50" and confirms, so the handler sets it to 4. The same instance is then opened with "1", "2", "3" and the default "7". Under the present lines nothing matches and the start index stays 4, although the only valid indices are 0 to 2. If the wheel still reported 4 on confirm, the check `4 < 3` would fail and the user would get the error toast instead of a callback. How the wheel itself treats an index past its end still has to be checked, but the dialog should not hand it one. With the new lines the same second call gives 0, so the wheel starts at "1".

The quieter variant is a list of the same length. With "10", "20", "30" and a default of "25", after a previous confirmation of "30", the present code starts at index 2. Nothing is out of range and no toast appears, but the dialog preselects "30" for a reason that has nothing to do with the arguments of this call. A user who confirms without scrolling would then submit it. The new lines start at 0 here as well.

I want the start index to be a function of the arguments alone, so I move the computation into a small private function that takes `datas` and `defaultValue` and never reads `currentSelect`. Resetting the field to 0 just before the existing loop would also cure the symptom, but the result would still be built by a side effect inside an expression that assigns the same field. That is the construction that hid this bug in the first place.

Clamping the old index to the size of the new list would be the wrong repair. In the first example it would turn 4 into 2 and preselect "3", which avoids the invalid index but is just as arbitrary. The first option is the right fallback because it is what an empty default already gives, and what an unmatched default already gives on a fresh instance.

One detail of the loop must survive: because each match overwrites the previous one, the last match wins. For "1", "2", "2" with the default "2", the present code gives 2. I use `lastIndexOf` rather than `indexOf` so that this stays 2 instead of becoming 1. The early return for an empty default also stays, so an option that is itself an empty string still does not attract the selection. An empty option list finds no match and gives 0, as it does on a fresh instance today.

In the click handler I read the wheel's position into a local `position` and use it for the bound check, the lookup and the callback. The listener therefore receives the same string and index as before, and the toast appears under the same condition. Once `showSelect` always recomputes the index, this write would no longer leak through it, but leaving it would keep two meanings in one field. Afterwards `currentSelect` means only the position where the current opening starts. The visible consequence is that showing the instance again without going through `showSelect` would return to that start position rather than to the confirmed one, which fits the rule that a confirmation does not influence a later opening.

The call in `YunMiNoStagnantWaterSettingCell` creates a new dialog right before `showSelect`, so its starting index is the same before and after. The signature of `showSelect` does not change. Only code that keeps an instance and opens it again can notice a difference.

A test should open one instance twice, with a matching default first and an unmatched one second, and expect the second start at 0, both for a shorter list and for one of equal length. It should repeat this with a confirmation in between. It should also pin the duplicate case at index 2 and the empty default at 0. The comment on the field describes the overwrite on ensure, so it has to change too, and the description of `showSelect` should state the fallback.

@@ -57,8 +57,9 @@
     private var tipsList: List<String>? = null
     private var listener: OnSelectItemBlackListener? = null
     /**
-     * currentSelect is set from defaultValue in showSelect and applied to the wheel in initWheel.
-     * On ensure it is overwritten with the wheel's position.
+     * The position the wheel starts at for the current opening. Only showSelect sets it, from the
+     * options and defaultValue of that call, and initWheel applies it to the wheel. It does not
+     * follow scrolling or the ensure button, so no choice is carried over to a later opening.
      */
     private var currentSelect = 0
     /**
@@ -157,13 +158,14 @@
             mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
                 override fun doClick(v: View?) {
                     // Reads the wheel's own position, falling back to 0 when the wheel is missing.
-                    currentSelect = mFristWhell?.currentPosition ?: 0
+                    // It stays local, because currentSelect only describes where the wheel starts.
+                    val position = mFristWhell?.currentPosition ?: 0
                     // The index must be below the option count. Otherwise no callback is made and
                     // an error toast shows, which is always the case for an empty list.
-                    if (currentSelect < (fristDatas?.size ?: 0)) {
+                    if (position < (fristDatas?.size ?: 0)) {
                         listener?.onSelectTime(
-                            fristDatas?.get(currentSelect) ?: "",
-                            currentSelect
+                            fristDatas?.get(position) ?: "",
+                            position
                         )
                     } else {
                         ToastHelper.toast("数据错误")
@@ -176,6 +178,10 @@
     /**
      * Stores the arguments and shows the dialog on the activity. Views are bound only after
      * commitShow, so all fields have to be set before it.
+     *
+     * The wheel starts at the option equal to defaultValue, or at the first option when
+     * defaultValue is empty or not among datas. Earlier openings of the same instance have no
+     * influence on this.
      */
     fun showSelect(
         activity: FragmentActivity,
@@ -195,22 +201,28 @@
         this.tipsList = tipsList
         this.fristDatas = datas
         this.listener = listener
-        // An empty defaultValue selects index 0. Otherwise every match overwrites currentSelect,
-        // so the last match wins: ["1","2","2"] with "2" gives 2. With no match, the field keeps
-        // its earlier value.
-        this.currentSelect = if (defaultValue == "") {
-            0
-        } else {
-            datas.forEachIndexed { index, values ->
-                if (values == defaultValue) {
-                    currentSelect = index
-                }
-            }
-            currentSelect
-        }
+        // Always recomputed, so an index left by an earlier opening is never reused.
+        this.currentSelect = findStartPosition(datas, defaultValue)
         this.selectTextSize = selectTextSize
         this.unSelectTextSize = unSelectTextSize
         commitShow(activity)
+    }
+
+    /**
+     * Works out the starting index from the arguments alone. An empty defaultValue gives 0, and so
+     * does one that matches no option. With several matches the last one wins: ["1","2","2"] with
+     * "2" gives 2.
+     */
+    private fun findStartPosition(datas: List<String>, defaultValue: String): Int {
+        if (defaultValue == "") {
+            return 0
+        }
+        val matchPosition = datas.lastIndexOf(defaultValue)
+        return if (matchPosition >= 0) {
+            matchPosition
+        } else {
+            0
+        }
     }
 
     /**
